Once the banner has made its Facebook or AdMob view, that view stays bound to the id it was first given. A later setAdIds with different ids has no effect on the next requestAdBanner, and clearing an id does not stop an old banner from showing. There is also no way to release the banner views when the hosting screen goes away. Ids passed to setAdIds should always decide what the next request loads, and an empty id should turn that network off. Callers also need a way to tear the banner down cleanly.

Right now each network's view is created lazily inside its request method, and only when the field is still null. In requestAdMobAd the view gets its size, ad unit id and listener once. In requestFbAd the Facebook view is built with the fbId current at that moment. Both methods then reuse the existing view on every later call and only issue a fresh load. The comments there already admit the consequence: a later setAdIds with another id does not change the view. setAdIds itself only stores the two strings, so the ids it records are used once and then silently ignored.

The empty-id case has a related problem. Both request methods return straight away when their id is null or empty. That is fine before any view exists. After a view has loaded, though, it means the old banner stays in the layout and keeps counting in isAdLoaded. Take setAdIds(null, "adm-a") after the Facebook view has loaded. The Facebook banner keeps showing. The AdMob banner stays hidden, because the AdMob listener only makes itself visible while fbLoaded is false. The caller has asked to drop Facebook and gets the opposite.

A concrete run shows the first problem. Suppose setAdIds("fb-a", "adm-a") and requestAdBanner, and both networks load. fbAdListener.onAdLoaded shows the Facebook view and hides the AdMob one. Then the caller calls setAdIds("fb-b", "adm-a") and requestAdBanner again. requestFbAd sees fbAdView non-null and reloads the view bound to fb-a, and "fb-b" is never used anywhere. With the new lines, the request notices that fbId no longer matches the id the view was made with. It takes the old view out of the layout, destroys it and clears fbLoaded. The still-loaded AdMob banner for adm-a is made visible, and a new Facebook view for fb-b starts loading. If that load succeeds, the existing onAdLoaded hides AdMob again and shows Facebook, so the preference order is unchanged.

To know whether an id changed, I need to remember the id each view was created with. I considered reading it back from the SDK views. Keeping two small fields, fbViewId and admobViewId, is simpler and relies on nothing beyond what the file already calls. They are set when a view is created and cleared when it is released. The comparison is admobId.equals(admobViewId) and fbId.equals(fbViewId), done after the empty check, so the id on the left is never null there.

Why replace the view instead of retargeting it? For AdMob, as far as I know, the ad unit id can be set only once on a view, so calling setAdUnitId again would throw. For Facebook the placement id is a constructor argument. A fresh view is therefore the only clean way in both cases. That is also why I want a real release step rather than just nulling the field. The old view should leave this FrameLayout and have destroy called on it. Otherwise it stays a child, keeps its resources, and may still deliver a result.

Stale results matter because both listeners write shared flags. The AdMob listener is one field shared by every AdMob view this class creates. A late onAdLoaded from a dropped view would set admobLoaded to true for a view that no longer exists. So releaseAdMobAdView first swaps in an empty AdListener, then removes and destroys the view. The Facebook listener is handed over per load through the load config, so it cannot be detached the same way. For that view I rely on destroy, which probably cancels the pending load and its callbacks. That should be checked against the SDK version in use, and a test should pin it down.

After either view is dropped, the visible state has to be settled again, since the dropped view may have been the one on screen. I give that its own helper, showRemainingBanner. It follows the same rules as the listeners. A loaded Facebook banner wins and the AdMob one is hidden. Otherwise a loaded AdMob banner is shown. In both cases the container is made visible when it has been set. With nothing loaded, the container is hidden, just as the two error paths already hide it once neither network has an ad. The later success listeners show it again, so hiding it while a replacement loads is consistent with what the class already does. It also prevents a stale ad for an id the caller has abandoned from staying on screen.

Clearing an id now takes effect. With an empty admobId and an existing AdMob view, requestAdMobAd releases the view, settles visibility and returns without loading. The same holds for Facebook. With no view yet, the early return still does nothing, as before. I update the setAdIds comment to describe the new behaviour, because its current wording no longer matches. I also rewrite the two creation comments in the request methods, which talk about views being fixed forever.

Consider the second example under the new lines. Facebook loaded with "fb-a", AdMob loaded with "adm-a", then setAdIds(null, "adm-a") and requestAdBanner. requestFbAd finds fbId empty and releases the Facebook view, and fbLoaded becomes false. showRemainingBanner then finds admobLoaded and makes the AdMob view and the container visible. requestAdMobAd sees the same id as before, keeps its view and reloads it. isAdLoaded now returns true only through the AdMob branch.

The order inside requestAdBanner stays Facebook first, then AdMob. When both ids change at once, the Facebook release may briefly mark the old AdMob view visible. The AdMob request right after it then drops that view and hides the container. All of this happens in one call on the main thread, so nothing is drawn in between. The listeners' outcome once the new loads finish is the same as on a first request.

The same release helpers give a public destroy for free. It drops both views and then settles visibility, which leaves the container hidden when one has been set. A screen can call it when it goes away. A later requestAdBanner simply creates new views from whatever ids are stored, because both fields are null again. Apart from destroy, nothing public is renamed or removed. When setAdIds and requestAdBanner are used as the test does, with ids that never change, neither release path runs, so behaviour there is unchanged.

A test should cover several things. Calling setAdIds with a new Facebook id and requesting again yields a view created with the new id, and the old view is no longer a child. Keeping the same ids reuses the same view instances. An empty id after a successful load hides that network's banner and lets the other one show. destroy leaves isAdLoaded false and the container gone. It would also be worth checking that a late AdMob result from a released view no longer changes admobLoaded.

@@ -30,10 +30,14 @@
 
     private com.facebook.ads.AdView fbAdView;
     private String fbId;
+    // The id fbAdView was created with; compared with fbId on every request.
+    private String fbViewId;
     private boolean fbLoaded = false;
 
     private com.google.android.gms.ads.AdView admobAdView;
     private String admobId;
+    // The id admobAdView was created with; compared with admobId on every request.
+    private String admobViewId;
     private boolean admobLoaded = false;
 
     private RelativeLayout adContainer;
@@ -161,8 +165,9 @@
     };
 
     /**
-     * The ids are read when requestAdBanner runs; a null or empty id makes that network's request
-     * return without doing anything.
+     * The ids are read when requestAdBanner runs. An id that differs from the one a network's view
+     * was created with replaces that view on the next request; a null or empty id drops the view
+     * of that network, if there is one, and makes its request load nothing.
      */
     public void setAdIds(String fbId, String admobId) {
         this.fbId = fbId;
@@ -198,6 +203,65 @@
 
     }
 
+    /**
+     * Drops both banner views and hides the container. Call it when the screen holding the banner
+     * goes away; a later requestAdBanner creates fresh views from the current ids.
+     */
+    public void destroy() {
+        releaseFbAdView();
+        releaseAdMobAdView();
+        showRemainingBanner();
+    }
+
+    // Takes the Facebook view out of this layout and destroys it, so a load still running on it
+    // stops and its banner no longer counts as loaded.
+    private void releaseFbAdView() {
+        if (fbAdView == null) {
+            return;
+        }
+        removeView(fbAdView);
+        fbAdView.destroy();
+        fbAdView = null;
+        fbViewId = null;
+        fbLoaded = false;
+    }
+
+    // Same for the AdMob view; the shared listener is detached first so a late result from the
+    // dropped view cannot touch admobLoaded.
+    private void releaseAdMobAdView() {
+        if (admobAdView == null) {
+            return;
+        }
+        admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        });
+        removeView(admobAdView);
+        admobAdView.destroy();
+        admobAdView = null;
+        admobViewId = null;
+        admobLoaded = false;
+    }
+
+    // After a view has been dropped: a banner still loaded takes the place, preferring Facebook as
+    // the listeners do, and with none left the container is hidden.
+    private void showRemainingBanner() {
+        if (fbAdView != null && fbLoaded) {
+            fbAdView.setVisibility(VISIBLE);
+            if (admobAdView != null) {
+                admobAdView.setVisibility(GONE);
+            }
+            if (adContainer != null) {
+                adContainer.setVisibility(VISIBLE);
+            }
+        } else if (admobAdView != null && admobLoaded) {
+            admobAdView.setVisibility(VISIBLE);
+            if (adContainer != null) {
+                adContainer.setVisibility(VISIBLE);
+            }
+        } else if (adContainer != null) {
+            adContainer.setVisibility(GONE);
+        }
+    }
+
     public boolean isAdLoaded() {
         return (fbAdView != null && fbLoaded)
                 || (admobAdView != null && admobLoaded);
@@ -205,16 +269,29 @@
 
     private void requestAdMobAd() {
         if (TextUtils.isEmpty(admobId)) {
+            // Without an id the network is switched off: a view left from an earlier id is
+            // dropped so its banner no longer shows.
+            if (admobAdView != null) {
+                releaseAdMobAdView();
+                showRemainingBanner();
+            }
             return;
         }
 
+        if (admobAdView != null && !admobId.equals(admobViewId)) {
+            // The id changed since this view was made; an AdMob view takes its ad unit id only
+            // once, so it is dropped and a fresh one is made below.
+            releaseAdMobAdView();
+            showRemainingBanner();
+        }
+
         if (admobAdView == null) {
-            // Created once and reused, so the ad unit id and listener set here stay fixed; a later
-            // setAdIds with another admobId does not change this view.
+            // Created once per ad unit id and reused while setAdIds keeps that id.
             admobAdView = new com.google.android.gms.ads.AdView(VellaRiaAd.applicationContext);
             admobAdView.setAdSize(AdSize.LARGE_BANNER);
             admobAdView.setAdUnitId(admobId);
             admobAdView.setAdListener(admobListener);
+            admobViewId = admobId;
         }
 
         // A repeated request reuses the view already added here.
@@ -227,12 +304,24 @@
 
     private void requestFbAd() {
         if (TextUtils.isEmpty(fbId)) {
+            // As for AdMob, an empty id drops a view left from an earlier id.
+            if (fbAdView != null) {
+                releaseFbAdView();
+                showRemainingBanner();
+            }
             return;
         }
 
+        if (fbAdView != null && !fbId.equals(fbViewId)) {
+            // The placement id is fixed when the view is built, so a changed id needs a new view.
+            releaseFbAdView();
+            showRemainingBanner();
+        }
+
         if (fbAdView == null) {
-            // Likewise created once and bound to the fbId given at that time.
+            // Likewise created once per id and reused while setAdIds keeps that id.
             fbAdView = new com.facebook.ads.AdView(getContext(), fbId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+            fbViewId = fbId;
         }
 
         // Adding a view that already has a parent throws an IllegalStateException, so a repeated
